The control factory looks up the hotel's time zone before it even checks which kind of control it is building. If no hotel can be resolved for the context, every form field fails, including plain text, number and check fields that never use a time zone. A hotel without a time zone silently gives date and time controls a null zone. A descriptor with no type also crashes instead of being treated like any other unsupported type. The factory should build every control it can. Date and time controls should fall back to the device's time zone when the hotel cannot supply one. A descriptor without a type should give no control, logged the same way as an unsupported type.

Today `create(descriptor, optionListener, imageListener)` does two things before it reaches the switch. It reads `descriptor.getType()`, then it evaluates `Hotel.from(context).getDateTimeZone()` into a local. The comment above that line already admits the lookup runs on every call, whatever the type. The cost is not the issue. The issue is that the lookup can fail for fields that have nothing to do with time, and that a null zone is passed straight into the time-based controls.

If `Hotel.from(context)` returns null, which seems likely when no hotel is selected yet or the context is not tied to one, the chained `getDateTimeZone()` throws a NullPointerException. That happens before the switch. So a TEXT, INFO, NUMBER, CHECK, SELECT or IMAGE descriptor never gets its control. The failure is surprising because none of those constructors takes a zone. The second weak spot is quieter. If the hotel exists but its zone is null, DATE_TIME, TIME, DATE and DATE_RANGE controls receive null. They probably format or parse values with that zone and fail later, far from the cause.

The third gap is the switch itself. Java throws a NullPointerException when the switch value is a null enum. A descriptor whose `getType()` is null therefore crashes instead of reaching the `default` branch. That branch already logs "Unsupported Control type: %s" and returns null. The class header says every caller must be ready for a null control, so returning null for a missing type fits the contract callers already code against.

My plan is to move the time zone lookup out of the common path. It goes into a small private helper that only the four date and time cases call. The helper takes the type so its debug message can say which kind of control needed the zone. If the hotel is missing, it logs and returns `DateTimeZone.getDefault()`. If the hotel has no zone, it does the same. Otherwise it returns the hotel's zone unchanged. `DateTimeZone` is already imported from Joda, and `getDefault()` is part of that library, so no new dependency is needed. `Hotel` stays imported because the helper still names it.

I considered keeping the eager lookup and only wrapping it in a null check. That would stop the crash for text fields, but the lookup would still run for types that ignore it. The "fetched on every call" comment would also stay true and would keep describing something odd. Resolving the zone lazily per case matches the factory's real job: only the time-based kinds depend on the hotel. I also considered returning null for date controls when no zone is available. I rejected it because a date picker is still usable in the device zone, and turning a missing setting into a missing field would hide the whole question from the user.

For the missing type I add an explicit check right after reading it. It logs "Missing Control type" at debug level and returns null. This stays outside the switch, because a `case null` label does not exist for this enum switch. The log text is new, so it does not change the existing "Unsupported Control type" message, which stays as it is for types without a case.

Callers of the short overloads and of the full overload all keep their behaviour whenever a hotel with a zone exists. The menu item, service form, edit ticket and delivery time paths get exactly the same controls with exactly the same zone as before. The only differences a caller can notice are two. Where they used to get an exception, they now get a control (for non-time types, or for time types with the fallback zone), or null for an IMAGE descriptor without an image listener or a type without a case. And a typeless descriptor now yields null instead of throwing. The class header and the removed inline comment need updating to say that the zone is looked up only for date and time kinds, that it falls back to the device default, and that typeless descriptors return null.

Two examples show the change. First, a TEXT descriptor when `Hotel.from(context)` yields null. Today `create` throws a NullPointerException on `getDateTimeZone()` and no TextControl is built. After the change the lookup never runs for TEXT, and a TextControl comes back. Second, a DATE descriptor when the hotel exists but `getDateTimeZone()` returns null. Today a DateControl is built with a null zone. After the change the helper logs "Hotel has no time zone for DATE control, using default time zone" and the DateControl receives `DateTimeZone.getDefault()`.

One edge case needs care. `DateTimeZone.getDefault()` reflects the device setting at the moment the control is built. That is the best available guess when the hotel is silent, but it can differ from the hotel's real location. The debug log exists so this fallback can be spotted during development. I do not cache the resolved zone in the factory, because the hotel may become available between calls on the same factory instance.

Tests should pin down four things. A non-time type is built even when the hotel lookup yields null. Each of DATE_TIME, TIME, DATE and DATE_RANGE receives the hotel's zone when one exists. Each of them receives the default zone when the hotel or its zone is missing. A descriptor with a null type returns null without throwing. The existing IMAGE behaviour, null when no image listener is given, should also stay covered so it is not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Builds the form control that matches a field descriptor's type, handing every control the shared
  * Android context. Date and time kinds also get the hotel's time zone, which is looked up through
- * `Hotel.from(context)`. The shorter `create` overloads pass null listeners to the three-argument
- * version. As a result, select controls made through them get no option callback, and image fields
- * produce no control at all. Types without a case are logged at debug level and also return null,
+ * `Hotel.from(context)` only when one of those kinds is built. When no hotel is available, or the
+ * hotel has no time zone, those controls fall back to the device's default time zone. The shorter
+ * `create` overloads pass null listeners to the three-argument version. As a result, select controls
+ * made through them get no option callback, and image fields produce no control at all. Types
+ * without a case, and descriptors without a type, are logged at debug level and also return null,
  * so every caller must be ready for a null control.
  */
 package com.ralvaren.android.form;
@@ -38,8 +40,12 @@
 
     public Control create(FieldDescriptor descriptor, OptionListener optionListener, ImageListener imageListener) {
         FieldType type = descriptor.getType();
-        // The time zone is fetched on every call, even when the type being built does not use it.
-        DateTimeZone dateTimeZone = Hotel.from(context).getDateTimeZone();
+        if (type == null) {
+            // Switching on a null enum would throw, so a typeless descriptor is treated like an
+            // unsupported type.
+            AppLog.debug("Missing Control type");
+            return null;
+        }
         switch (type) {
             case TEXT:
                 return new TextControl(context, descriptor);
@@ -50,17 +56,17 @@
             case SELECT_MULTI:
                 return new SelectMultiControl(context, descriptor, optionListener);
             case DATE_TIME:
-                return new DateTimeControl(context, descriptor, dateTimeZone);
+                return new DateTimeControl(context, descriptor, resolveDateTimeZone(type));
             case TIME:
-                return new TimeControl(context, descriptor, dateTimeZone);
+                return new TimeControl(context, descriptor, resolveDateTimeZone(type));
             case DATE:
-                return new DateControl(context, descriptor, dateTimeZone);
+                return new DateControl(context, descriptor, resolveDateTimeZone(type));
             case NUMBER:
                 return new NumberControl(context, descriptor);
             case CHECK:
                 return new CheckControl(context, descriptor);
             case DATE_RANGE:
-                return new DateRangeControl(context, descriptor, dateTimeZone);
+                return new DateRangeControl(context, descriptor, resolveDateTimeZone(type));
             case IMAGE:
                 // An image carousel cannot work without someone handling its clicks and
                 // selections, so a missing listener yields null instead of a control.
@@ -72,6 +78,25 @@
                 AppLog.debug("Unsupported Control type: %s", type);
                 return null;
         }
+    }
+
+    /**
+     * Looks up the hotel's time zone for a date or time control. When no hotel is available for the
+     * context, or the hotel has no time zone, the device's default zone is used instead so the
+     * control can still be built.
+     */
+    private DateTimeZone resolveDateTimeZone(FieldType type) {
+        Hotel hotel = Hotel.from(context);
+        if (hotel == null) {
+            AppLog.debug("No hotel for %s control, using default time zone", type);
+            return DateTimeZone.getDefault();
+        }
+        DateTimeZone dateTimeZone = hotel.getDateTimeZone();
+        if (dateTimeZone == null) {
+            AppLog.debug("Hotel has no time zone for %s control, using default time zone", type);
+            return DateTimeZone.getDefault();
+        }
+        return dateTimeZone;
     }
 
     /**
